Each Captain America armor piece currently builds its own private, unnamed armor material when it is constructed. The four pieces therefore never share a material object, and no other code can name it, for example to check whether a player wears the full suit by comparing materials. The texture choice is also copied into all four piece classes, with only the leggings differing. The suit should have one material that all four pieces share and that other code can reach by name, and the texture rule should be stated once. Values, textures and the chestplate's tick behaviour must stay exactly as they are.

Today the only constructor of the abstract base class hands `super` a fresh anonymous `ArmorMaterial` built inline in the argument list. Every time a piece is constructed, one such object is created, so the helmet, chestplate, leggings and boots each end up holding a different instance. The values are equal: the durability table `{13, 15, 16, 11}` times 15, a defense of 10 for every slot, enchantability 9, the `Blocks.f_50290_` repair ingredient, the name "captin_america_armor", toughness 2 and knockback resistance 0. Identity is not shared, though, and the object is reachable from nowhere outside the constructor call.

That matters for the kind of code a Marvel suit mod grows next. A full-set check or an effect that should apply "while wearing the suit" most naturally compares an armor item's material against a known material. With four anonymous instances, there is no known material to compare against, and comparing one piece's material with another's gives false. The only option left is to test each item class one by one, or to compare the name string from `m_6082_`, and both are clumsy.

The second duplication is the texture path. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three return `captinamerica_layer_1.png` and the leggings return `captinamerica_layer_2.png`, with a comment explaining that difference. The rule "leggings use layer 2, everything else layer 1" is a property of the suit, not of each piece, yet it is spread over four methods that have to be kept consistent by hand. Both problems come from the same cause: facts about the whole suit live in per-piece code. I want the suit-wide facts defined once on the base class.

For the material, the obvious move is a public static constant. I put it inside a small public nested holder class, `Material`, as `INSTANCE`. The holder keeps the anonymous class body at the same nesting depth it has now, so all the overridden methods, their values and their comments stay exactly as they are. The comments on the durability multiplication and on the uniform defense array remain true word for word. The out-of-range index still throws `ArrayIndexOutOfBoundsException`, because the arrays and indexing are untouched. The lazy calls stay lazy: `m_7344_` still looks the sound up in `ForgeRegistries.SOUND_EVENTS` on each call, and `m_6230_` still builds its ingredient on each call. So nothing about registry timing changes. Other code can write `CaptinAmericaArmorItem.Material.INSTANCE` to name the suit's material.

The holder is a nested static class, so its field is initialized the first time it is touched, which is the first piece constructor call. That happens during item registration, through the suppliers that create `new CaptinAmericaArmorItem.Helmet()` and the other three. Creating the anonymous object runs no registry or tab lookup, so there is no new ordering hazard. The existing note that `MarvelminecraftmodModTabs.load` must run first is still about the constructors reading the tab, and still holds.

The public constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`. The four nested classes still call it exactly as before, so the registration suppliers compile and produce the same items. The only difference a caller could observe is that all four items now report the same material object instead of four equal-valued ones. That is the point of the change.

For the texture I considered a single base-class `getArmorTexture` that branches on its `slot` parameter. That would be shorter, but it would change results. Today the helmet returns layer 1 whatever slot argument it is given, and the leggings return layer 2 whatever slot argument they are given. A branch on the argument would make a helmet asked about `EquipmentSlot.LEGS` return layer 2, which it never did. Instead the base constructor stores its own `slot` in a private final field, `armorSlot`, right after `super`. The shared override branches on that field: layer 2 when `armorSlot == EquipmentSlot.LEGS`, layer 1 otherwise. I use a new private field rather than reaching for the parent's own accessor, so the code depends only on what this class already handles.

Concretely, a Leggings instance asked for its texture with `EquipmentSlot.LEGS` returns "marvelminecraftmod:textures/models/armor/captinamerica_layer_2.png" now and afterwards. A Helmet instance asked with `EquipmentSlot.LEGS` returns the layer_1 path now, from its hard-coded override. Afterwards it still returns layer_1, because its stored `armorSlot` is `EquipmentSlot.HEAD`. The chestplate and boots likewise keep layer_1 for any argument. The `stack`, `entity` and `type` parameters were ignored before and are still ignored.

With the shared override in place, the four per-piece `getArmorTexture` overrides go away, including the leggings' explanatory comment. That comment moves to the base method, now describing the rule in terms of the stored slot. The chestplate keeps its `onArmorTick`, which still forwards the wearer to `CaptinAmericaArmorBodyTickEventProcedure.execute` every tick. The helmet, leggings and boots are left with just their constructors. `Entity` and `ItemStack` are still used by the base override, so the imports stay valid and nothing new has to be imported.

The header comment currently states that a new anonymous `ArmorMaterial` is built for each piece constructed, and that each nested class picks a texture path. Both become false, so I rewrite that part. The rewrite says the pieces share `Material.INSTANCE` so other code can name and compare it, and that the base class picks the texture from the piece's own slot. The remarks about the chestplate tick and the tab loading order stay.

Durability and defense results are unchanged. For a slot whose `m_20749_()` index is 0, `m_7366_` gives 13 * 15 = 195 before and after. For index 1 it gives 15 * 15 = 225, and `m_7365_` gives 10 for any valid index. Enchantability 9, toughness 2 and knockback resistance 0 are the same literals in the same methods.

A test should pin down three things after the items are registered. First, the material of all four items is the same object as `CaptinAmericaArmorItem.Material.INSTANCE`. Second, each piece returns exactly its previous texture path, and it does so regardless of the slot argument: layer_2 only for the leggings, layer_1 for the other three. Third, the material values per slot index 0 to 3 match the table above, including the exception for an index outside that range. Checking that only the chestplate still reacts on tick would guard against the tick override being dropped by accident when the neighbouring texture methods go.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces on one shared set of material values; each nested class fixes the
- * slot, puts the item into the suits tab and picks a texture path. A new anonymous ArmorMaterial
- * is built for each piece constructed. Only the chestplate runs extra code while worn, passing the
+ * Defines four armor pieces on one ArmorMaterial, Material.INSTANCE, which every piece shares so
+ * that other code can name the suit's material and compare it by identity. Each nested class fixes
+ * the slot and puts the item into the suits tab; the base class picks the texture path from the
+ * piece's own slot. Only the chestplate runs extra code while worn, passing the
  * wearer to CaptinAmericaArmorBodyTickEventProcedure every tick. MarvelminecraftmodModTabs.load
  * must have run before any piece is built, since the constructors read the tab.
  */
@@ -24,8 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CaptinAmericaArmorItem extends ArmorItem {
-	public CaptinAmericaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// The one material of the suit. All four pieces are built on this instance, so comparing a
+	// piece's material against it tells whether the piece belongs to this suit.
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() picks a base value, which is multiplied by 15;
@@ -71,29 +74,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public CaptinAmericaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 image; the other pieces use layer_1. The choice follows
+		// the piece's own slot, not the slot argument, so each piece always gets the same path.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "marvelminecraftmod:textures/models/armor/captinamerica_layer_2.png";
+		return "marvelminecraftmod:textures/models/armor/captinamerica_layer_1.png";
 	}
 
 	public static class Helmet extends CaptinAmericaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmod:textures/models/armor/captinamerica_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CaptinAmericaArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmod:textures/models/armor/captinamerica_layer_1.png";
 		}
 
 		@Override
@@ -106,25 +114,12 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image; the other pieces use layer_1.
-			return "marvelminecraftmod:textures/models/armor/captinamerica_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CaptinAmericaArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmod:textures/models/armor/captinamerica_layer_1.png";
-		}
-
 	}
 
 }
